A dashboard section can be built through the constructor that takes a class id with values that do not fit that id, and nothing complains. The mistake only surfaces as a cast failure when the section is invoked, far from the code that built it. Please make a section reject mismatched values while it is being constructed, and have invocation work with values whose types are already settled. Matching sections must draw as they do now, ids other than 0 and 1 must still mean the clipboard banner, and the existing public properties must stay readable as they are.

The class keeps subject, action and extra as Any? and relies on classId to say what they really are. The constructor that takes the id just copies its arguments into those fields. The full knowledge of what they should be sits only in invoke, where each branch of the when on classId opens with three casts. So the rule that values must match the id is written in the file header, but nothing applies it until a composer arrives.

That delay is the real cost. Take class id 1 with the string "abc" as subject, a no-argument function as action and a Modifier as extra, which is the banner's set of values under the reveal's id. Under the present lines the constructor finishes and the object looks healthy. When it is invoked, the branch for 1 tries to cast "abc" to a function and throws ClassCastException. The stack at that point leads through whatever drives recomposition, and the place that picked the wrong id is probably no longer on it.

I want the casts to happen once, in the constructor that receives the untyped values, and their results to be kept under their proper types. A small private sealed class with one subclass per kind of section does this: SavedScansSection holds the list and the two scan callbacks, RevealSection holds the function, the modifier and the composable lambda, and ClipboardSection holds the text, the function and the modifier. A private section field holds whichever one applies. With the same example, the constructor now throws ClassCastException while building RevealSection, and no half-valid object ever exists.

The matching case has to come out the same. With class id 2, "abc", a no-argument function and a Modifier, today's else branch casts the three values and reads them into text, function and modifier. In the new form the constructor's else arm builds a ClipboardSection from them, and invoke reads the same three references back into locals of the same names. The id 7 goes the same way, because the constructor keeps else for everything that is not 0 or 1. I do not want to tighten that to a fixed banner id, since the fallthrough is documented behaviour.

The constructor for saved scans already takes a typed list and typed callbacks, so it can build SavedScansSection directly from its parameters with no cast at all. That is a useful side effect: today even those well-typed values are widened into the untyped fields and then cast back in the branch for 0. Both constructors have to set the new field, otherwise the class does not compile, so no route can leave it empty.

One cheaper alternative is to perform the casts in the constructor, discard the results and leave invoke alone. That moves the failure to the right place but keeps the same table of types in two spots that can drift apart. Another is to split the class into three, one per section. That would be cleaner in isolation, but callers that pass a class id would have to change with it, and I would rather keep the constructors as they stand. Holding the typed values inside the existing class gives the early failure without asking anything of callers.

The public fields stay. classId, subject, action and extra are readable from outside, so I keep assigning them exactly as before, and the section field only holds further references to the same objects. Nothing is copied, so a list passed in is still the very list that gets drawn. The branch in invoke now depends on the type of section instead of on classId, but the two cannot disagree, because both are read-only and section is chosen from the same id in the same constructor.

The checks are no stronger than the language allows. A cast to List<*> says nothing about the elements, and a cast to a one-argument function checks the shape of the function and not its parameter type. Those limits hold today and they hold afterwards; only the moment changes. A null in one of the three slots also fails in the constructor now, since every target type is non-null, although Kotlin reports that as a NullPointerException. For that reason the header should speak of values failing in the constructor and not promise one exception class.

There is one difference a caller could notice beyond the timing: a mismatched section that is built and never invoked passes silently today and will throw from now on. The header already calls such values wrong, so I accept that, but any place that builds sections ahead of time with a placeholder still has to be checked. I expect there is none.

The composer and the changed value arrive only with the call, so their casts remain in invoke. I leave the flags alone as well: the comments there say the incoming value is merely cast and that the reveal gets 3073 while the other two ids use 1. Passing something else would alter how recomposition behaves, which is a separate question from where the types are checked. Since the sealed class has exactly three subclasses, the when over it is exhaustive and needs no else, and each branch gets its typed fields through a smart cast.

A test should pin down the timing first: constructing with id 1 and a string subject throws, and so does id 0 with a string in place of the list. It should then build one valid section for each of 0, 1 and some other id such as 7, and check that construction succeeds and that subject, action and extra return the same references that went in. Invoking a valid section needs a real composer, so that part probably belongs in a UI test, where each id should draw its own piece.

@@ -2,8 +2,8 @@
  * Recomposes one dashboard piece when invoked with a composer and a changed value. classId is
  * fixed at construction: it selects SavedScansScreen, StaggeredReveal or ClipboardBanner and
  * decides how the untyped subject, action and extra fields are cast. The first constructor always
- * builds id 0. The second takes the id as an argument, and its values must match that id's casts,
- * or invoke throws ClassCastException.
+ * builds id 0. The second takes the id as an argument and casts its values for that id at once, so
+ * values that do not match fail in the constructor and not in invoke.
  */
 package com.cyteria.vtscansuite.ui.dashboard
 
@@ -33,6 +33,10 @@
      */
     val action: Any?
     val extra: Any?
+    /**
+     * The subject, action and extra values under the types that the class id calls for.
+     */
+    private val section: Section
 
     constructor(
         scans: List<*>,
@@ -46,6 +50,7 @@
         this.enabled = enabled
         action = onOpenScan
         extra = onDeleteScan
+        section = SavedScansSection(scans, onOpenScan, onDeleteScan)
     }
 
     /**
@@ -57,15 +62,44 @@
         this.subject = subject
         this.action = action
         this.extra = extra
+        // Cast here, so that values that do not fit the id fail where the section is built.
+        section = when (classId) {
+            0 -> SavedScansSection(subject as List<*>, action as (Any?) -> Unit, extra as (Any?) -> Unit)
+            1 -> RevealSection(subject as () -> Any?, action as Modifier, extra as ComposableLambdaImpl)
+            else -> ClipboardSection(subject as String, action as () -> Any?, extra as Modifier)
+        }
     }
+
+    /**
+     * Typed values of one section; there is one subclass for each kind that invoke can draw.
+     */
+    private sealed class Section
+
+    private class SavedScansSection(
+        val scans: List<*>,
+        val onOpenScan: (Any?) -> Unit,
+        val onDeleteScan: (Any?) -> Unit
+    ) : Section()
+
+    private class RevealSection(
+        val function: () -> Any?,
+        val modifier: Modifier,
+        val content: ComposableLambdaImpl
+    ) : Section()
+
+    private class ClipboardSection(
+        val text: String,
+        val function: () -> Any?,
+        val modifier: Modifier
+    ) : Section()
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val unit = Unit
-        when (classId) {
-            0 -> {
-                val scans = subject as List<*>
-                val onOpenScan = action as (Any?) -> Unit
-                val onDeleteScan = extra as (Any?) -> Unit
+        when (section) {
+            is SavedScansSection -> {
+                val scans = section.scans
+                val onOpenScan = section.onOpenScan
+                val onDeleteScan = section.onDeleteScan
                 val composer = composerArg as ComposerImpl
                 changedArg as Int
                 // changedArg is only cast; the flag passed on is the constant 1 run through
@@ -75,10 +109,10 @@
                 return unit
             }
 
-            1 -> {
-                val function = subject as () -> Any?
-                val modifier = action as Modifier
-                val content = extra as ComposableLambdaImpl
+            is RevealSection -> {
+                val function = section.function
+                val modifier = section.modifier
+                val content = section.content
                 val composer = composerArg as ComposerImpl
                 changedArg as Int
                 // The reveal gets 3073 through updateChangedFlags, while the other two ids use 1.
@@ -87,10 +121,10 @@
                 return unit
             }
 
-            else -> {
-                val text = subject as String
-                val function = action as () -> Any?
-                val modifier = extra as Modifier
+            is ClipboardSection -> {
+                val text = section.text
+                val function = section.function
+                val modifier = section.modifier
                 val composer = composerArg as ComposerImpl
                 changedArg as Int
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
